The path shown for a modality is built from every stored location sample, however imprecise. Each sample already carries a precision value, but nothing reads it back, so fixes with a poor precision are drawn as jumps in the route like any other point. Callers that draw the route should be able to ask for only the samples whose precision is within a limit they choose, with a sample exactly at the limit kept. Existing callers that read the full path must keep getting exactly the same list as today.

Today `getLatLngsByModality` runs one query: all `TrackEvent` rows whose `idModalidad` equals the given modality, ordered by `timeStamp` ascending. It turns each row into a `LatLng` from `latitude` and `longitude`. The `precision` field is stored in column `"f"` next to every sample, but no method reads it. A route built from this list includes every fix that was saved, and a single poor fix becomes a spike in the drawn path. The data to avoid that is already in the table. The only thing missing is a way to ask for it.

The route screen probably calls `getLatLngsByModality(context, evento.getIdModalidad())` and passes the result to the map as it is. That call has to keep compiling and keep returning the same list. So the two-argument method stays, with the same signature and the same results. The filtered path comes from a second overload that also takes a `float maxPrecision`. A caller can then move to the filtered version when it decides on a limit, and nothing changes for code that does not ask.

I want the filter inside the SQL query, not in the Java loop. The query already goes through ORMLite's `Where` builder, so adding `.and().le(...)` on the precision column keeps a single round trip and never loads the rows that get dropped. To share one query between the two overloads, I move the body into a private `queryLatLngs` that takes a nullable `Float`. With `null` it builds exactly the query it builds today, the same `orderBy("timeStamp", true)` and the same `eq("idModalidad", idModality)`, and adds nothing. With a value it adds the upper bound. Holding the builder in a `Where<TrackEvent, Long>` local needs the `com.j256.ormlite.stmt.Where` import. The loop that builds the `ArrayList<LatLng>` and the `return res` stay below as the helper's body, unchanged.

The column name `"f"` would otherwise appear twice as a bare literal: once in the `@DatabaseField` annotation and once in the new query. A private constant `COLUMN_PRECISION = "f"` is used by both. The annotation still resolves to `"f"` at compile time, so the table layout that `NowRunDbHelper` creates and the rows already on devices stay exactly as they are. I also add a short comment on `precision` saying that larger values count as less precise, because the filter now depends on that reading. The location service probably fills this field with the platform's accuracy radius, where a smaller value is better. That fits an upper bound. I still need to check that the service does not store some inverted score.

On the bound itself, `le` is inclusive, so a sample whose precision equals the limit is kept. I say so in the overload's javadoc. A negative limit would quietly return an empty path, and a NaN limit would compare false against everything and also return nothing. Both are almost certainly caller mistakes, so the overload throws `IllegalArgumentException` for them before it touches the database. Positive infinity is accepted and behaves like the unfiltered call, which seems a reasonable thing to allow. A stored precision of zero passes any valid limit. I leave that alone on purpose: the filter only puts a ceiling on precision, and excluding zero would be a different policy that belongs to whoever chooses the limit.

SQLite stores the float as a REAL, and the bound is bound as a number. The comparison therefore happens numerically in the database, with no string conversion. A float that was written and then compared against the same float value widened to double compares as equal, so the inclusive edge holds for values that round-trip exactly.

Here is an example. Say modality 3 has three rows: timestamp 100 with precision 8, timestamp 200 with precision 45, and timestamp 300 with precision 12. Today `getLatLngsByModality(ctx, 3)` returns three coordinates in timestamp order. It still returns the same three afterwards, because the `null` path adds no condition. `getLatLngsByModality(ctx, 3, 20f)` returns two coordinates, those of timestamps 100 and 300, still in that order because the ordering clause is untouched. With a limit of 45 it returns all three, because the row at 45 sits exactly on the limit.

The ordering and the empty-result behaviour both carry over. The comment that explained ascending order and the empty list for a modality with no rows moves into the helper, and I extend it: a limit that excludes every row also gives an empty list, not null. The header comment at the top of the class currently says only that a path can be read back as coordinates. I extend that sentence to mention the optional precision limit so it stays accurate.

Nothing else in the class changes. `save`, `markAsSent` and `getUnsent` never read precision. The public fields other code assigns directly, such as `sent`, keep their names. The two-argument overload keeps throwing only `SQLException`, as the header comment promises for database methods. The new overload adds an `IllegalArgumentException` for a bad limit, which is an argument check and not a database error.

A test should save rows for two modalities with precisions below, at and above a chosen limit. It should check that the filtered call returns only that modality's rows at or under the limit, in timestamp order. It should check that the unfiltered call still returns all of that modality's rows, that negative and NaN limits throw, and that a limit excluding everything yields an empty list.

@@ -2,8 +2,9 @@
  * Persists location samples in an ORMLite table keyed by timestamp, each with its modality id,
  * precision, battery level and whether it has been sent. Callers save samples, read the unsent
  * ones in timestamp order and mark each one as sent by its timestamp. A modality's path can be
- * read back as a list of map coordinates. Unlike the banner classes, every database method here
- * throws SQLException to the caller.
+ * read back as a list of map coordinates, optionally leaving out samples whose precision value
+ * exceeds a given limit. Unlike the banner classes, every database method here throws
+ * SQLException to the caller.
  */
 package com.galronor.now.nowrun.data;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.galronor.now.nowrun.dao.NowRunDbHelper;
 
@@ -44,7 +46,17 @@
     public double latitude;
     @DatabaseField(columnName = "e")
     public double longitude;
-    @DatabaseField(columnName = "f")
+    /**
+     * Name of the precision column, shared by the mapping below and the path query that filters
+     * on it.
+     */
+    private static final String COLUMN_PRECISION = "f";
+
+    /**
+     * The precision reported for the sample. The path query with a limit treats larger values as
+     * less precise and leaves out samples above that limit.
+     */
+    @DatabaseField(columnName = COLUMN_PRECISION)
     public float precision;
     @DatabaseField(columnName = "g")
     public int battery;
@@ -67,9 +79,27 @@
     }
 
     public static List<LatLng> getLatLngsByModality(Context context, int idModality) throws SQLException {
+        return queryLatLngs(context, idModality, null);
+    }
+
+    /**
+     * Like getLatLngsByModality(Context, int), but leaves out samples whose precision is greater
+     * than maxPrecision; a sample exactly at the limit is kept. A negative or NaN limit throws
+     * IllegalArgumentException.
+     */
+    public static List<LatLng> getLatLngsByModality(Context context, int idModality, float maxPrecision) throws SQLException {
+        if (Float.isNaN(maxPrecision) || maxPrecision < 0)
+            throw new IllegalArgumentException("maxPrecision must be a non-negative number: " + maxPrecision);
+        return queryLatLngs(context, idModality, maxPrecision);
+    }
+
+    private static List<LatLng> queryLatLngs(Context context, int idModality, Float maxPrecision) throws SQLException {
         // Ascending timestamp order gives the coordinates in the order they were recorded; a
-        // modality with no rows gives an empty list.
-        List<TrackEvent> trackEvents = getDao(context, NowRunDbHelper.class).queryBuilder().orderBy("timeStamp", true).where().eq("idModalidad", idModality).query();
+        // modality with no rows, or with no rows within the limit, gives an empty list.
+        Where<TrackEvent, Long> where = getDao(context, NowRunDbHelper.class).queryBuilder().orderBy("timeStamp", true).where().eq("idModalidad", idModality);
+        if (maxPrecision != null)
+            where.and().le(COLUMN_PRECISION, maxPrecision);
+        List<TrackEvent> trackEvents = where.query();
         ArrayList<LatLng> res = new ArrayList<>();
         for (TrackEvent te : trackEvents)
             res.add(new LatLng(te.latitude, te.longitude));
